Latitude and longitude come back as plain strings, so every screen that needs numbers has to parse them itself. Empty or malformed values then crash it. The profile data should offer numeric coordinates that are simply absent when the text is missing, blank or unusable.

Today `lat` and `lon` in `DataBean` are `String` fields with plain accessors. The comment above them tells callers to run `Double.parseDouble(getLat())` themselves. That throws `NumberFormatException` on non-numeric text and `NullPointerException` when the value is unset. Any caller that wants to place a user on a map or compute a distance has to repeat the same guarded parsing. One unguarded call site is enough to crash on a profile with no location. Since this bean is the only place that knows these fields are text, the conversion belongs here.

I keep the stored strings and their getters and setters exactly as they are. The wire format and any mapper that fills these fields stay untouched. Next to them I add two read-only methods, `parsedLat()` and `parsedLon()`, which return a `Double` or null. Both share one private static helper. I avoid `get`-prefixed names on purpose. Serializers that discover bean properties through getters would otherwise start emitting extra `latValue`/`lonValue` keys, which would change what this object looks like when written back out. Returning null rather than a default like 0.0 matters because 0,0 is a real coordinate. A caller could not tell it apart from a missing location. It also fits the rest of the bean, where null means "not set".

For edge cases: null, empty and whitespace-only text yield null. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects yields null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as coordinates, so those yield null too. No range check against ±90/±180 is applied; that would be policy rather than parsing. The comment above the fields is updated, since it would otherwise still say callers must parse themselves.

Examples: with `lat` set to " 39.9 ", the present code's `Double.parseDouble(getLat())` gives 39.9, and `parsedLat()` gives 39.9 as well. With `lon` set to "", the present approach throws `NumberFormatException`, while `parsedLon()` returns null. A test should pin these cases plus null, "abc" and "NaN", and check that `getLat()` still returns the raw string unchanged.

@@ -96,9 +96,9 @@
         private Integer iswanshan;
         private Integer jindou;
         /**
-         * Coordinates are kept as strings; a caller needing numbers must parse them, for example
-         * Double.parseDouble(getLat()), which throws NumberFormatException on non-numeric text and
-         * NullPointerException when unset.
+         * Coordinates are kept as strings; parsedLat() and parsedLon() turn them into numbers and
+         * return null when the text is unset, blank, non-numeric, NaN or infinite, whereas
+         * Double.parseDouble(getLat()) would throw in the first three cases.
          */
         private String lat;
         private String lon;
@@ -439,6 +439,26 @@
             this.lon = lon;
         }
 
+        public Double parsedLat() {
+            return parseCoordinate(lat);
+        }
+
+        public Double parsedLon() {
+            return parseCoordinate(lon);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMedal() {
             return medal;
         }
